Ads shown through the `lightNew` factory always have the same colors: white badge and button text and 0xFF48319D headline and body text. The custom options an app sends with an ad have no effect on them, so an app with another accent color cannot make the ad match its screen. Please let an ad's custom options set these colors as ARGB ints: `headlineColor`, `bodyColor`, `badgeTextColor`, `buttonTextColor`, `badgeBackgroundColor` and `buttonBackgroundColor`. The two background options should recolor the existing shapes. Any option that is missing or not an int must leave today's look unchanged.

`createNativeAd` receives an `options` map, but none of the color calls consult it. The badge and the call to action both get `Color.WHITE`, and `ad_headline` and `ad_body` both get `0xFF48319D.toInt()`. The badge and button backgrounds come from `common_native_ad_text_light` and `common_native_ad_button_light` as they stand. Whatever the Dart side sends, the ad is styled the same way. The per-ad channel for customization is therefore already in the signature, and only the reading of it is missing.

I considered putting the colors in the constructor instead. `MainActivity` registers this class under `"lightNew"` as `LightNewNativeAdFactory(this)`, so constructor colors would be fixed at registration, and every variation would need another factory id and native code. The options map travels with each ad, which suits a theme that changes at run time. It also leaves the constructor alone, so the registration compiles and behaves as it does now.

The type of the values needs care. Flutter's standard codec delivers a Dart int as an `Integer` when it fits in 32 signed bits and as a `Long` otherwise. Any opaque ARGB color has 0xFF in its top byte, so it exceeds `Int.MAX_VALUE` and arrives as a `Long`. A cast to `Int` alone would reject exactly the colors people use most. I therefore accept both types and call `toInt` on the `Long`, which keeps the low 32 bits, just as the existing code does for the 0xFF48319D literal.

Take `headlineColor` set to 0xFFFFD54F. It arrives as the `Long` 4294956367. Under the present lines it is ignored and the headline is painted 0xFF48319D. Under the new lines `toInt` gives -10929, which is the same 32 bits as 0xFFFFD54F, and the headline turns amber. The body stays 0xFF48319D because `bodyColor` is a separate option. With `badgeTextColor` set to 0x40FFFFFF, the value arrives as the `Integer` 1090519039 and passes through unchanged, so the badge text becomes a quarter-opaque white instead of the solid `Color.WHITE` of today.

Backgrounds work differently from text. Replacing a drawable with a plain color would lose whatever shape it draws, and the shape is probably the reason it is a drawable at all. I set `backgroundTintList` with a single-color `ColorStateList` instead. The default tint mode keeps the drawable's alpha and replaces its colors, so the outline survives. The price is that a gradient or a differently colored stroke inside the drawable becomes one flat color. That is acceptable for something the app explicitly asks for, and the class documentation should say so.

The tint must be applied only when the option is present. For text there is an obvious fallback color, so those four values are never null. For the backgrounds the default is whatever colors the drawable has, and I should not guess them in code. The two background values are therefore nullable, and null means that `backgroundTintList` is not touched at all. Setting it after the background is assigned keeps the order easy to follow, and the view mutates its drawable before tinting it, so a tint on one ad does not leak into another ad that loads the same resource.

A wrong type, such as the string "#48319D" under `bodyColor`, falls back to the default. Throwing would be louder, but `createNativeAd` runs while an ad is being built for display, and a misspelled theme value is a poor reason to fail there. A null map, a missing key and a null value all take the same path to the default. I do not correct a missing alpha byte: 0x48319D means fully transparent here, as it does for a Flutter `Color`. The documentation states that the alpha sits in the top byte.

I want all option reading in one place instead of spread over the view calls. A small private `AdColors` class takes the map and exposes one property per color, and `createNativeAd` builds it at the start. It is created for each call and dropped afterwards, so the statement in the header comment that only the `Context` persists between calls remains true. The comment explaining why 0xFF48319D needs `toInt` moves with the literal to the shared default. The header sentence about fixed text colors has to change, because those colors become defaults.

The key names are a contract with Dart code once an app uses them, so they belong in the class documentation, together with the expected format and the fallback rule. An app that already sends one of these six keys for some other purpose would see a color change, which is unlikely but is the one compatibility risk. Other keys in the map are still ignored by the color code.

Tests should pin down the defaults first: with null options, the four text colors equal today's values and neither background has a tint set by the factory. Next, a `Long` and an `Integer` value should each reach the matching view, and setting `headlineColor` should leave the body alone. A string value should give the default. Finally, `buttonBackgroundColor` set to 0xFF1B5E20 should yield a tint list with that default color on the button and leave the badge untouched. Since real views are involved, these are probably instrumented tests, and the look of the tinted drawables is worth one check by eye on a device.

@@ -2,12 +2,14 @@
  * Creates a light-styled native ad view from the new_native_ad layout for the Google Mobile Ads
  * Flutter plugin. It registers media, headline, body and call-to-action views, with no icon. It
  * fills them from the NativeAd, hides a null body or call to action, and applies light badge and
- * button drawables with white text and 0xFF48319D headline and body text. setNativeAd binds the ad
- * at the end. Only the Context persists between calls.
+ * button drawables. Text defaults to white on the badge and button and to 0xFF48319D for headline
+ * and body. The custom options of an ad can replace these colors and tint the badge and button
+ * backgrounds. setNativeAd binds the ad at the end. Only the Context persists between calls.
  */
 package app.ads.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import net.alphalogy.sound_meter.R
 
+/**
+ * The factory reads these custom options of an ad. Each is optional and holds an ARGB int such as
+ * 0xFF48319D, with the alpha in the top byte:
+ *
+ * - `headlineColor`, `bodyColor`: text of the headline and the body.
+ * - `badgeTextColor`, `buttonTextColor`: text of the badge and the call to action.
+ * - `badgeBackgroundColor`, `buttonBackgroundColor`: one flat color for the badge and button
+ *   backgrounds, which keep the shape of their drawables.
+ *
+ * A missing option, or one that is not an int, leaves the light default in place.
+ */
 class LightNewNativeAdFactory(
     private val context: Context
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
@@ -27,6 +40,8 @@
         nativeAd: NativeAd,
         options: MutableMap<String, Any>?,
     ): NativeAdView {
+        val colors = AdColors(options)
+
         // Inflated with no parent, the view is detached. The layout root must be a NativeAdView or
         // the cast throws.
         val adView = LayoutInflater.from(context)
@@ -71,23 +86,52 @@
         )
 
         val textView = adView.findViewById<TextView>(R.id.ad_badge_text)
-        textView.setTextColor(Color.WHITE)
+        textView.setTextColor(colors.badgeText)
         textView.background = textView.context.getDrawable(
             R.drawable.common_native_ad_text_light
         )
+        colors.badgeBackground?.let { textView.backgroundTintList = ColorStateList.valueOf(it) }
 
-        callToActionButton.setTextColor(Color.WHITE)
+        callToActionButton.setTextColor(colors.buttonText)
         callToActionButton.background = callToActionButton.context.getDrawable(
             R.drawable.common_native_ad_button_light
         )
+        colors.buttonBackground?.let {
+            callToActionButton.backgroundTintList = ColorStateList.valueOf(it)
+        }
 
-        // 0xFF48319D is a Long since it exceeds Int.MAX_VALUE. toInt keeps the 32 bits that
-        // setTextColor reads as ARGB.
-        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(0xFF48319D.toInt())
-        adView.findViewById<TextView>(R.id.ad_body).setTextColor(0xFF48319D.toInt())
+        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(colors.headline)
+        adView.findViewById<TextView>(R.id.ad_body).setTextColor(colors.body)
 
         // Binding happens last, after all asset views are set.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // The colors of one ad: the custom option where it holds a color, else the light default.
+    private class AdColors(options: Map<String, Any>?) {
+        val headline: Int = options.color("headlineColor") ?: DEFAULT_TEXT_COLOR
+        val body: Int = options.color("bodyColor") ?: DEFAULT_TEXT_COLOR
+        val badgeText: Int = options.color("badgeTextColor") ?: Color.WHITE
+        val buttonText: Int = options.color("buttonTextColor") ?: Color.WHITE
+
+        // Null leaves the background drawable in its own colors.
+        val badgeBackground: Int? = options.color("badgeBackgroundColor")
+        val buttonBackground: Int? = options.color("buttonBackgroundColor")
+
+        // A Dart int arrives as an Int if it fits 32 signed bits and as a Long otherwise, which
+        // is the case for every opaque color.
+        private fun Map<String, Any>?.color(key: String): Int? =
+            when (val value = this?.get(key)) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+    }
+
+    private companion object {
+        // 0xFF48319D is a Long since it exceeds Int.MAX_VALUE. toInt keeps the 32 bits that
+        // setTextColor reads as ARGB.
+        const val DEFAULT_TEXT_COLOR = 0xFF48319D.toInt()
+    }
 }
